The markdown feed can return every markdown attribute of a risk, or exactly one when `attr_no` is given. A client that needs a handful of attributes has to call once per attribute or fetch all of them and filter locally. Sending several codes does not work today: the whole value is compared as a single code and nothing comes back.

The feed should accept several attribute codes in one request. They may come as a comma-separated string or as a list. A single code must keep working exactly as it does now, and the rows should stay ordered by display order.

Today `getMarkDownData` tests `paramMap.get("attr_no")` twice. The first test decides whether to append `and attr.attr_no = ?` to the SQL. The second, identical test decides whether to bind the raw map value. So the filter is either absent or an equality against one value. If a caller sends "A01,A02", the statement binds that whole string and no attribute code equals it, so the list comes back empty. If a caller sends a `List`, the list object itself is bound, which a driver will probably reject or fail to match.

I want one place that turns the incoming value into a clean list of codes, and then to drive both the SQL text and the bind values from that list. A string is trimmed and split on commas. A `Collection` is walked element by element. Each piece goes through `StrUtil.trimStr`, which the file already applies to raw map values, including nulls such as a missing `mdf_date`. Blank pieces are skipped, and repeats are kept once in first-seen order.

Deriving the placeholders and the binds from the same list keeps them aligned by construction. That matters more now than before, because the count is no longer fixed. The existing comment about keeping placeholders and values aligned still holds and only needs rewording.

For the SQL, I generate `attr.attr_no in (?, ?, ...)` with one placeholder per code and always use `in`, even for a single code. `in (?)` with one value selects exactly the rows `= ?` did, so I don't need two SQL shapes. I considered keeping the plain equality for the single case, but that adds a branch without changing any result. Gluing the codes into the SQL text instead of binding them would undo the parameterised style that the rest of the method follows, so every code is bound.

Edge cases. An absent or blank `attr_no` gives an empty list, which means no filter, just as the current `!= null && !isNull` test behaves. A value made only of commas or blanks, such as ",", also means no filter now. Before, that text was bound literally and matched nothing. Attribute codes containing commas are not plausible, so I accept that. For a single string code, the bound value is now the trimmed string instead of the raw object. A padded " A01 " used to match nothing and now matches A01. That is the sensible reading, and untrimmed codes that matched before still match. The `order by attr.display_order` suffix is appended afterwards as before, and my clause ends with a space, so the statement still joins correctly.

Some examples. With risk_no "R1" and attr_no "A01", the present lines bind ("markdown", "R1", "A01") against `= ?`. The new lines bind the same three values against `in (?)` and return the same rows. With attr_no "A01, A02,A01", the present lines bind "A01, A02,A01" and return nothing. The new lines produce `in (?, ?)` bound to "A01" and "A02" and return both attributes in display order. With attr_no given as a list ["A03", ""], the new lines bind just "A03".

Beyond the method body, the parsing needs `java.util.Collection` imported for the `instanceof` check, and it lives in a small private helper next to `getMarkDownData`. The file header says the second feed is "optionally for one attribute", which becomes false, so I reword it to one or more attributes. The binding comment also changes, because it now describes each requested code in the order given rather than a single optional one.

A test should pin down five things: a single code returns the same rows as before; a comma-separated string and a list both return the union of the attributes; duplicates and blank pieces don't add placeholders; an all-blank value behaves like no `attr_no`; and the number of `?` in the generated SQL always equals the number of bound values after "markdown" and risk_no.

@@ -5,7 +5,7 @@
  * channel, organ and date; on a miss it is assembled by getRiskInfo from product, shelf, relation
  * and risk rows and then cached. The miss path is serialized on the service instance and rechecks
  * the cache inside the lock. The second feed returns markdown text attributes for one risk code,
- * optionally for one attribute.
+ * optionally for one or more attributes.
  */
 package com.jalnerix.design.data.service.imp;
 
@@ -28,6 +28,7 @@
 import com.jalnerix.util.string.StrUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -561,21 +562,27 @@
                 "where attr.biz_uuid = str.node_no and risks.risk_uuid = str.up_node and attr.biz_uuid = markdown.text_key and attr.ui_type=? and risk_no = ? ");
 
 
-        // The attr_no filter is added only when attr_no is present, and the same test below adds
-        // its bind value, which keeps placeholders and values aligned.
-        if (paramMap.get("attr_no") != null && !StrUtil.isNull(paramMap.get("attr_no"))) {
-            sql.append(" and attr.attr_no = ? ");
+        // attr_no may be one code, several codes separated by commas, or a collection of codes.
+        // The filter is added only when at least one code remains, with one placeholder per code;
+        // the same list supplies the bind values below, which keeps placeholders and values aligned.
+        List<String> attrNoList = parseAttrNos(paramMap.get("attr_no"));
+        if (!attrNoList.isEmpty()) {
+            StringBuffer placeholders = new StringBuffer();
+            for (int i = 0; i < attrNoList.size(); i++) {
+                placeholders.append(i == 0 ? "?" : ", ?");
+            }
+            sql.append(" and attr.attr_no in (").append(placeholders).append(") ");
         }
 
         sql.append("order by attr.display_order");
 
-        // Values are bound in placeholder order: ui_type markdown, then risk_no, then the optional
-        // attr_no.
+        // Values are bound in placeholder order: ui_type markdown, then risk_no, then each
+        // requested attr_no in the order given.
         querySql.add("markdown");
         querySql.add(risk_no);
 
-        if (paramMap.get("attr_no") != null && !StrUtil.isNull(paramMap.get("attr_no"))) {
-            querySql.add(paramMap.get("attr_no"));
+        for (String attrNo : attrNoList) {
+            querySql.add(attrNo);
         }
         querySql.setSql(sql.toString());
         List<Map<String, Object>> markdownList = dao.findAll(querySql, false);
@@ -588,4 +595,34 @@
         msg.setDataList(markdownList);
         return msg.msg();
     }
+
+    /**
+     * 解析属性编码，支持单个编码、逗号分隔的多个编码或编码集合
+     *
+     * @param attrNoValue
+     * @return
+     */
+    private List<String> parseAttrNos(Object attrNoValue) {
+
+        // Codes are trimmed, blanks are skipped and repeats are kept only once, in first-seen order.
+        List<String> attrNoList = new ArrayList<>(10);
+        if (attrNoValue == null) {
+            return attrNoList;
+        }
+        List<Object> rawList = new ArrayList<>(10);
+        if (attrNoValue instanceof Collection) {
+            rawList.addAll((Collection<?>) attrNoValue);
+        } else {
+            for (String part : StrUtil.trimStr(attrNoValue).split(",")) {
+                rawList.add(part);
+            }
+        }
+        for (Object raw : rawList) {
+            String attrNo = StrUtil.trimStr(raw);
+            if (!StrUtil.isNull(attrNo) && !attrNoList.contains(attrNo)) {
+                attrNoList.add(attrNo);
+            }
+        }
+        return attrNoList;
+    }
 }
